Beach opening hours that run past midnight cannot be checked today. When the closing time is earlier than the opening time, for example a beach bar open from 20:00:00 to 02:00:00, `check_avail_time` rejects every pick, including 23:30:00 and 01:15:00. Both bounds are read onto the same day, so no time can be after the opening and also before the closing.

A closing time earlier than the opening time should mean closing on the following day. Ordinary daytime windows, strict bounds and all current answers must stay exactly as they are.

`check_avail_time` parses the opening time, the closing time and the picked time with the same "HH:mm:ss" pattern. A string that holds only a time of day lands on one shared base day, so the three `Date` values differ only by time of day. The method then returns true only when the pick is strictly after the opening and strictly before the closing. This works for a window like 09:00:00 to 17:00:00, where the closing time is later in the day than the opening time.

The problem comes from that shared base day. When the hours cross midnight, the closing time parses to a point earlier than the opening time. With 20:00:00 to 02:00:00, the condition needs a pick after 20:00 and before 02:00 on the same day, and no such pick exists. A venue open in the evening into the night can never be booked through this check, whatever time the user picks.

The fix is to notice when the closing time comes before the opening time and read the window as wrapping past midnight. In that case a pick is inside if it is after the opening, which is the evening side, or before the closing, which is the early-morning side. When the closing time is not earlier than the opening time, the existing strict between-test applies unchanged. I put this decision in a small private static helper that takes the three `Date` values. That keeps `check_avail_time` short and leaves its parsing and `Calendar` handling as they are.

I considered another approach: move the closing `Calendar` forward by a day with `add` when it precedes the opening, and keep the single between-test. That works for picks in the evening. A pick of 01:15:00 would still sit on the base day, though, so I would also have to shift the pick, and it is unclear when a pick should move. The two-branch test needs no calendar arithmetic and answers both sides of midnight directly. I also chose not to add a boolean parameter or an overload. Callers pass three strings today, and a closing time earlier than the opening time can only sensibly mean the next day, so the meaning comes from the data.

The bounds stay strict in both branches. For 20:00:00 to 02:00:00, a pick of exactly 20:00:00 is not after the opening and is not before 02:00, so it gives false. A pick of exactly 02:00:00 also gives false. When the opening and closing times are equal, the closing time is not before the opening time, so the ordinary branch runs. It still gives false because nothing is strictly after and strictly before the same instant. I keep that result instead of inventing a meaning such as "open around the clock", because today's callers get false there.

Here are two examples. For open 09:00:00, close 17:00:00 and pick 12:30:00, the closing time is later, so the ordinary branch gives true, as before. A pick of 18:00:00 gives false, as before. For open 20:00:00, close 02:00:00 and pick 23:30:00, the present code returns false because 23:30 is not before 02:00 on the base day. The new code sees that the closing time precedes the opening time, finds 23:30 after 20:00, and returns true. A pick of 01:15:00 is before 02:00 and becomes true. A pick of 12:00:00 is neither after 20:00 nor before 02:00 and stays false.

Some comments need to change along with the code. The strict-bounds comment in `check_avail_time` gets a sentence about next-day closing. The comment on the shared base day now explains why a next-day closing parses as earlier. The file header gains a line saying that opening hours may run past midnight. A failed parse still prints the stack trace and then fails in `setTime` as it does today. That behaviour is outside this feature and I leave it alone.

The existing test cases keep passing, since both use the 09:00 to 17:00 window. New tests should cover the overnight window with an evening pick and an early-morning pick accepted and a midday pick rejected. They should also check both overnight bounds hit exactly, 20:00:00 and 02:00:00, giving false, and equal opening and closing times giving false.

@@ -2,7 +2,8 @@
  * Static helpers used by the app's screens, plus one instance method for activities that extend
  * this class. One check reports whether any network is active, and another shows an OK-only dialog
  * with centred text. Several methods compare a requested date or time against the device clock or
- * against bounds parsed from strings, and each returns a Boolean. A zero-padding formatter builds
+ * against bounds parsed from strings, and each returns a Boolean. Opening hours whose closing time
+ * is earlier than the opening time are read as running past midnight. A zero-padding formatter builds
  * two-digit date and time parts. A locale switcher rewrites the default locale and this activity's
  * resource configuration.
  */
@@ -112,7 +113,8 @@
             sTime = new SimpleDateFormat("HH:mm:ss").parse(open_time);
             eTime = new SimpleDateFormat("HH:mm:ss").parse(close_time);
             // Strings holding only a time of day all parse onto the same base day, so the
-            // comparison below is by time of day alone.
+            // comparison below is by time of day alone, and a closing time on the next day
+            // parses as earlier than the opening time.
             date = new SimpleDateFormat("HH:mm:ss").parse(pick_date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -126,11 +128,9 @@
         dat.setTime(date);
 
         // Both bounds are strict: with an opening time of 09:00:00, a pick of exactly 09:00:00
-        // gives false.
-        if(dat.getTime().after(opi.getTime()) && dat.getTime().before(cli.getTime()))
-        {
-            chkflag=true;
-        }
+        // gives false. A closing time earlier than the opening time is read as closing the next
+        // day.
+        chkflag=is_inside_window(opi.getTime(),cli.getTime(),dat.getTime());
 
         return chkflag;
     }
@@ -142,6 +142,31 @@
             str_number="0"+number;
         }
         return str_number;
+    }
+
+    /**
+     * Tells whether pick lies strictly inside the window from open to close. A close earlier than
+     * open means the window runs past midnight, so the pick may fall after open on one side of
+     * midnight or before close on the other. Equal bounds leave no time inside and give false.
+     */
+    private static Boolean is_inside_window(Date open,Date close,Date pick){
+
+        Boolean chkflag=false;
+
+        if(close.before(open))
+        {
+            // Overnight: 20:00:00 to 02:00:00 accepts 23:30:00 and 01:15:00, rejects 12:00:00.
+            if(pick.after(open) || pick.before(close))
+            {
+                chkflag=true;
+            }
+        }
+        else if(pick.after(open) && pick.before(close))
+        {
+            chkflag=true;
+        }
+
+        return chkflag;
     }
 
 
